Two waits in the gallery sheet tests, the one after a shot and the one after re-processing, each join two conditions. When one fails, nothing says which half was still open. A shot that adds the wrong number of entries also fails without naming them. Make these failures report what the engine, provider and grid actually held, with the checks just as strict, so a red run can be diagnosed from its report.

In photo, the wait holds only when the engine is not busy and the provider lists more rows than before the shot. In the re-process test, the wait holds only when the provider has two rows and the source sits at grid index 1. Each is handed to ComposeTestKit.until as one Boolean, so the helper cannot know which half was false. Whatever it throws on a timeout, it can probably say no more than that the condition never came true. An engine stuck busy and a shot that never reached the provider are very different faults, yet they look the same.

The end of photo has a smaller form of the same gap. It takes the list difference and calls single on it. If one shot adds two entries, the standard library complains that the list has more than one element, and the two Uris are lost. I want the count asserted with the Uris in the message, and single kept for the return value. Exactly one new entry is still required; only the kind of failure changes, to an assertion error.

For the waits I prefer a small private wrapper that takes a description as a lambda, because the useful values are those at the moment of failure, not those before the wait begins. Splitting each condition into two consecutive waits would also name the failing half, but it would weaken the check, since the two halves would no longer have to hold at the same time. Changing ComposeTestKit.until itself would reach other tests, and it still could not know what to print. I catch Throwable because I have to check what until throws, and a timeout may not be an Exception. The original goes along as the cause, so its message and stack trace survive.

Take a first shot whose row arrives while the engine never goes idle. Today that is a bare failed wait; afterwards the message contains "busy=true, provider rows 0 before, 1 now". If the engine goes idle but no row appears, it contains "busy=false, provider rows 0 before, 0 now". For re-processing, a provider that lists both Uris while the source is still at grid index 0 points to a list that did not refresh, whereas a single Uri points to a copy that was never stored.

The description must not fail itself and hide the real cause. indexOf dereferences the grid with a non-null assertion, so the re-process message asks for the index only if a grid exists and prints null otherwise. The photo message reads only the engine state and the provider, which the condition already reads, so it does not depend on the sheet being open. On a passing run the descriptions are never evaluated and the conditions are the same expressions as now. No new test is needed; forcing either condition false locally is enough to read the message once.

@@ -70,15 +70,31 @@
      */
     private fun provided() = MediaRepository(context).recent(100, 0).map { it.uri }
 
+    /**
+     * Waits until [condition] holds. A failed wait is rethrown with [detail], which is read only
+     * then, so the report tells which part of a compound condition was still open.
+     */
+    private fun untilReporting(detail: () -> String, condition: () -> Boolean) {
+        try {
+            ComposeTestKit.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed, ${detail()}", e)
+        }
+    }
+
     /** Takes a photo through the engine and returns its Uri as the gallery lists it. */
     private fun photo(): Uri {
         val before = provided()
         engine.takePhoto()
         // Waits for both an idle engine and a new provider entry, so a following photo call cannot
         // overlap this one.
-        ComposeTestKit.until { !engine.state.value.busy && provided().size > before.size }
-        // The list difference leaves the new Uri. single fails if the shot added none or several.
-        return (provided() - before).single()
+        untilReporting({
+            "shot: busy=${engine.state.value.busy}, provider rows ${before.size} before, ${provided().size} now"
+        }) { !engine.state.value.busy && provided().size > before.size }
+        // The list difference leaves the new Uri. The shot must have added exactly one.
+        val added = provided() - before
+        assertEquals("Uris added by one shot: $added", 1, added.size)
+        return added.single()
     }
 
     private fun openGallery() {
@@ -138,7 +154,11 @@
         preview(0)
         click("Re-process")
         // The reprocessed copy is a new and newest entry, which pushes the source down to index 1.
-        ComposeTestKit.until { provided().size == 2 && indexOf(source) == 1 }
+        untilReporting({
+            // The grid may be gone when the wait fails, and indexOf would then hide the cause.
+            val index = grid()?.let { indexOf(source) }
+            "re-process: provider=${provided()}, source $source at grid index $index"
+        }) { provided().size == 2 && indexOf(source) == 1 }
         assertEquals(0, indexOf(provided().single { it != source }))
     }
 
